The company list adapter is written in the old raw-typed style. It extends the raw RecyclerView adapter, casts every holder back to the company row type, and casts the result of the name view lookup. It also builds a fresh click listener on every bind, which freezes the row position at bind time. I want the adapter to be typed to its own row holder with no casts. Each row's click handling should be set once per row view and should report the position the row holds when it is clicked. A click on a row with no valid position should be ignored. The screen should otherwise behave as it does today.

The adapter inside this activity is declared as `extends RecyclerView.Adapter` with no type argument. It does not tell the RecyclerView which holder it produces, so the framework callbacks fall back to the base types. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first statement is a downcast, `(CompanyViewHolder)holder`, before it can bind anything. Generics on the adapter exist for exactly this pattern. The adapter only ever creates `CompanyViewHolder` instances, so the cast cannot fail today. It is still noise, and the compiler cannot check it.

The holder's constructor has the same pre-generics habit. It wraps `(TextView) itemView.findViewById(R.id.company_name)` in an explicit cast. A few lines earlier, `onCreate` assigns `findViewById(R.id.select_company_companies)` straight to a `RecyclerView` with no cast, so the project already compiles against the generic `findViewById`. The cast in the holder is the older spelling of the same call.

The third outdated piece is how clicks are wired. `onBindViewHolder` allocates a new `CompanyClickListener(this, i, 0)` on every bind and sets it on `itemView`. The comment next to it says so: the listener captures position `i` at bind time. That was the usual idiom in early RecyclerView samples. The recommended idiom now is to install one listener per row view when the holder is created, and to ask the holder for its adapter position at the moment of the click. This avoids an allocation per bind. It also means the position reported is the one the row actually holds when the user taps it, not the one it held at the last bind.

In this screen the two approaches mostly agree, because `notifyCompaniesChanged` calls `notifyDataSetChanged`, which rebinds every visible row. They differ in the window between that call and the next layout pass. During that window, the old listener still carries the stale bind-time position and would send it to `CompanyClickListener`. That position may no longer refer to the same company in the callback's list, or may even be past its end. With the new approach, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window. The click can then be dropped instead of being routed to whatever company now sits at the old index.

Take an example. The list has three companies and the user taps the third row. The present code passes position 2, captured when that row was bound, to `new CompanyClickListener(this, 2, 0)`. The new code calls `getAdapterPosition()` at tap time, gets 2, and builds `new CompanyClickListener(CompaniesAdapter.this, 2, 0)`. It then hands it the view by calling its `onClick`. The arguments are the same, so the outcome is the same.

Now a second case. The callback shrinks the list to one company, calls `notifyCompaniesChanged`, and the user taps the old third row before the RecyclerView has laid out again. Today the listener still holds 2 and forwards it. With the change, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and nothing is dispatched.

I considered keeping `CompanyClickListener` as the listener object and moving it into `onCreateViewHolder`. That does not work, because its constructor takes the position as a fixed argument, and at creation time there is no position yet. I also thought about changing `CompanyClickListener` to take a holder instead of an index. Another file defines it, though, with the signature `(CompaniesAdapter adapter, int position, int index)`, and I want to leave that signature untouched.

The least invasive route is to make the holder itself the `View.OnClickListener`. It registers itself on `itemView` once in its constructor. In its `onClick` it reads the current position, returns early on `NO_POSITION`, and otherwise creates a `CompanyClickListener` with that position and forwards the click to it. `CompanyClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(view)` directly is legitimate. Whatever that class does with the adapter, position and index still happens with the same three values.

The holder is an inner class of the adapter, so `CompaniesAdapter.this` gives the adapter instance that `this` used to refer to inside `onBindViewHolder`. The holder's added `View.OnClickListener` interface is purely additive. Nothing outside the adapter needs to treat the holder as anything other than a `CompanyItem`.

I use `getAdapterPosition()` rather than the newer binding-position call. The former exists in every androidx RecyclerView release, and I cannot assume which version the project pins.

With the type argument in place, the adapter becomes `RecyclerView.Adapter<CompaniesAdapter.CompanyViewHolder>`. Referring to a member type of the class in its own extends clause is the standard way such adapters are declared, and it compiles with the holder as an inner class. `onCreateViewHolder` can then return `CompanyViewHolder`, and `onBindViewHolder` can take a `CompanyViewHolder` directly. That parameter goes straight into `getCompanies().bind(position, holder)`, which expects a `CompanyItem`, and the holder still implements that. I also rename the anonymous `i` parameters to `position` and `viewType` so each callback says what it receives.

For the name view, I assign the lookup to a local `TextView` and pass that to `TextViewControl`. This relies on the generic `findViewById` the file already uses. It avoids depending on how Java infers a type argument through the `TextViewControl` constructor, which could be ambiguous if that class has overloads.

The bind comment about capturing position `i` becomes false once the listener moves, so it goes. New comments in the holder explain where the listener is installed and when the position is read. The file header still says each row's click goes out through a `CompanyClickListener` carrying its position, and that remains true. Nothing else in the activity changes. The progress control, `progressDialog` and `notifyCompaniesChanged` are untouched, so the existing test that checks `activity.progressDialog.isShowing()` is unaffected, and the service registration still refers to the same activity class.

A test should pin down three things. Tapping a bound row should produce a `CompanyClickListener` for that row's current index, exactly as before. Rebinding a holder to a different position should change the index reported on the next click, without installing a new listener. Tapping a row whose adapter position is `NO_POSITION` should dispatch nothing. That last case is the one behavioural difference a user could notice, and it only narrows what happens in the brief window before relayout.

@@ -103,10 +103,10 @@
         companiesAdapter.notifyDataSetChanged();
     }
 
-    public final class CompaniesAdapter extends RecyclerView.Adapter{
+    public final class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompanyViewHolder> {
 
         public final class CompanyViewHolder extends RecyclerView.ViewHolder
-                implements SelectCompanyView.CompanyItem {
+                implements SelectCompanyView.CompanyItem, View.OnClickListener {
             public final TextViewControl nameView;
 
             @Override
@@ -116,8 +116,22 @@
 
             public CompanyViewHolder(View itemView) {
                 super(itemView);
-                nameView = new TextViewControl(
-                        (TextView) itemView.findViewById(R.id.company_name));
+                TextView name = itemView.findViewById(R.id.company_name);
+                nameView = new TextViewControl(name);
+                // One listener per row view, installed when the holder is created rather than
+                // on every bind.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public final void onClick(View view) {
+                // The position is read at click time, so it is the one the row holds now; rows
+                // without a valid position (e.g. before relayout) ignore the click.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CompanyClickListener(CompaniesAdapter.this, position, 0).onClick(view);
             }
         }
 
@@ -135,15 +149,12 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            CompanyViewHolder viewHolder = (CompanyViewHolder)holder;
-            getCompanies().bind(i, viewHolder);
-            // A new listener is set on every bind and captures position i at bind time.
-            viewHolder.itemView.setOnClickListener(new CompanyClickListener(this, i, 0));
+        public final void onBindViewHolder(CompanyViewHolder holder, int position) {
+            getCompanies().bind(position, holder);
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public final CompanyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // The row is inflated with attachToRoot false, since RecyclerView adds the view
             // itself.
             View itemView = LayoutInflater.from(viewGroup.getContext())
